The member panel's collapsible details section is opened and closed in three places, and each one sets the visibility, label and icon itself. The copies have drifted. showInfo collapses with the label 展开, while the toggle and showsankeInfo use 详情. At start-up the label and icon keep whatever the layout supplies until the first tap. Screens using the panel also cannot open, close or ask about the section except by clicking.

Every way of opening or closing the section should leave the label and icon in agreement with its visibility, including right after initialisation. Host screens should be able to expand, collapse, toggle and query the section directly.

The panel keeps three views that together describe the details section: linMemInfo, whose visibility is the real state, tvShouqi, which carries the word shown next to the expand row, and ivMemeShouqi, which carries the arrow icon. Nothing ties these three together. Each place that changes the section writes all three by hand. The click listener set up in initMemInfo does it, showInfo does it, and showsankeInfo does it. Each is a copy of the same if-block, with its own string literals and its own resource ids.

The copies already disagree. The toggle writes 详情 when it collapses and 收起 when it opens. showsankeInfo writes 详情 when it collapses. showInfo writes 展开 when it collapses. The comment above showInfo points this out ("instead of the toggle's 详情"), so the difference is recorded but nothing justifies it. From the user's side, a panel collapsed by showInfo reads 展开, one collapsed by the toggle reads 详情, and the two look the same otherwise. That is the drift I want to remove rather than keep documenting.

A second gap sits at start-up. initMemInfo finds the views and attaches the listener, but it never writes tvShouqi or ivMemeShouqi. Until the first tap, the label and icon are whatever the layout XML declares. The starting visibility of lin_mem_info also comes from the layout. If those two sides of the XML are ever edited separately, the panel starts with a label that contradicts what is on screen. The toggle's own logic reads only linMemInfo's visibility, so the first tap fixes it, but only then. I would rather make initMemInfo itself bring the label and icon in line with the visibility it finds.

The third gap is the API. The activities hold a MemInfoUtils and drive it through initMemInfo, initData and initChange. The only ways to change the section from outside are showInfo and showsankeInfo, and both only collapse, one of them with a side effect on the level text. A screen that wants the details open, or that needs to know whether they are open, has to reach into the views itself, and that bypasses the label and icon.

The fix is one private method that takes the desired state and writes all three views together. With expanded true it sets VISIBLE, 收起 and hide_1. With false it sets GONE, 详情 and open_1. These are exactly the pairs the current toggle uses, so a tap looks the same as today. On top of that sit four small public methods. isInfoExpanded reads linMemInfo's visibility against View.VISIBLE, the same test every current copy uses. expandInfo and collapseInfo call the private method with true or false. toggleInfo calls it with the negation of isInfoExpanded. The click listener shrinks to a call to toggleInfo.

I considered keeping showInfo's 展开 by giving the private method a parameter for the collapsed label. That would keep the inconsistency alive and make every caller of the shared method choose a string, which is the problem I am trying to remove. So showInfo now collapses with 详情, like every other path. That is the one visible difference for callers of the existing methods, and it is intended. I also considered doing the start-up sync by firing the click listener or calling toggleInfo twice. Both are roundabout and would flip the visibility in between. Calling the state method once with isInfoExpanded() is direct and changes nothing if the layout already agrees.

The two strings become private static final constants. The expanded and collapsed labels are then each written in one place rather than repeated across copies. They are private, so no other file can come to depend on them. The icon ids stay inline in the one method that uses them; there are only two, and they are already named resources.

showInfo keeps its guard. Today it does nothing when the section is not VISIBLE, and I preserve that by calling collapseInfo only when isInfoExpanded returns true. The guard is not strictly needed, since collapsing a collapsed section rewrites the same label and icon, but keeping it means the method still leaves a non-visible section untouched. showsankeInfo gets the same guarded collapse and then sets tvMemLevel to 散客 unconditionally, as it does today, so its output does not change at all: it already used 详情 and open_1.

One edge case concerns a layout where lin_mem_info starts INVISIBLE rather than GONE. isInfoExpanded treats only VISIBLE as open. The start-up sync therefore calls the state method with false, which sets GONE along with 详情 and open_1. Today such a section would stay INVISIBLE, with whatever label the XML has, until the first tap; the tap would then make it VISIBLE, because the toggle's else branch covers everything that is not VISIBLE. After the change it becomes GONE at initialisation. The layout probably uses VISIBLE or GONE, given that the code only ever writes those two values, but the INVISIBLE case now settles on GONE instead of lingering.

The start-up sync also means initMemInfo now writes tvShouqi and ivMemeShouqi. A layout that declared a different starting label, for example 展开, will show 详情 once initialisation runs. That is the point of the change, but it is something to check against the XML.

Two examples. Start with the section open and call showInfo. Today linMemInfo becomes GONE, tvShouqi reads 展开 and the icon is open_1. With the new lines, linMemInfo becomes GONE, tvShouqi reads 详情 and the icon is open_1. A later tap opens the section with 收起 and hide_1 in both versions. Now take a layout where the section starts GONE and the label declared in XML is anything other than 详情. Today that label shows until the user taps. With the new lines, initMemInfo sets 详情 and open_1 immediately and leaves the visibility at GONE.

Nothing else in the file needs to move. initData, initChange and CleanMemberMessage never touch the section's visibility, label or icon. They keep their current behaviour, and ChaKanMemInfoActivity's sequence of initMemInfo, initData and initChange compiles and behaves as before apart from the start-up sync. The click listener is still attached to the same rel_shouqi row. The comment inside it is reworded so it no longer describes inline branches that have moved. The file's header comment also has to change: it currently says the other methods "collapse the section". It should now say they open, close and query it, and that every path sets visibility, label and icon together, including the alignment in initMemInfo. The comments on showInfo and showsankeInfo are rewritten the same way, so that none still mentions 展开.

A test, probably a Robolectric one given the Android views, should pin down that after initMemInfo the label and icon match the section's visibility for both a VISIBLE and a GONE start. It should check that toggleInfo alternates between the two triples VISIBLE, 收起, hide_1 and GONE, 详情, open_1, and that expandInfo and collapseInfo are idempotent. It should also check that showInfo on an open section yields 详情, that showInfo on a closed section leaves everything unchanged, and that showsankeInfo sets the level text to 散客 whether the section was open or not. All of these methods require initMemInfo to have run first, exactly as the existing methods already do.

@@ -3,8 +3,10 @@
  * balance, plus a collapsible section with phone, shop, birthday, card dates, remaining count,
  * referrer and status. initMemInfo must be called first; it finds the views and makes the expand
  * row toggle the collapsible section. The other methods then fill the panel, refresh the fields
- * that change with card state, reset it to placeholders, or collapse the section. The toggle's
- * label and icon follow the section's current visibility.
+ * that change with card state, reset it to placeholders, or open, close and query the section.
+ * Every path that opens or closes the section sets its visibility, label and icon together, and
+ * initMemInfo aligns the label and icon with the visibility the layout starts with, so the three
+ * never disagree.
  */
 package com.selsalor.app.ui;
 
@@ -28,6 +30,9 @@
             tvMemBirthday, tvCardOpenTime, tvMemCardOvertime, tvMemTuijian, tvMemStatus, tvShouqi, tvMemFufei,tvJici;
     private LinearLayout linMemInfo;
     TextView tvMemOperator, tvMemTotal;
+    // Labels shown on the expand row for a collapsed and an open section.
+    private static final String LABEL_COLLAPSED = "详情";
+    private static final String LABEL_EXPANDED = "收起";
 
     /**
      * 初始化界面
@@ -59,17 +64,12 @@
             public void onClick(View v) {
                 // Toggles on the section's current visibility: an open section collapses and shows
                 // the open icon, and a collapsed one opens and shows the hide icon.
-                if (linMemInfo.getVisibility() == View.VISIBLE) {
-                    linMemInfo.setVisibility(View.GONE);
-                    tvShouqi.setText("详情");
-                    ivMemeShouqi.setImageResource(R.mipmap.open_1);
-                } else {
-                    linMemInfo.setVisibility(View.VISIBLE);
-                    tvShouqi.setText("收起");
-                    ivMemeShouqi.setImageResource(R.mipmap.hide_1);
-                }
+                toggleInfo();
             }
         });
+        // The layout decides whether the section starts open; the label and icon are brought in
+        // line with that so they never disagree before the first tap.
+        applyInfoState(isInfoExpanded());
     }
 
     /**
@@ -141,23 +141,63 @@
     }
 
     public void showInfo() {
-        // Does nothing when already collapsed; otherwise it collapses the section with the 展开
-        // label instead of the toggle's 详情.
-        if (linMemInfo.getVisibility() == View.VISIBLE) {
-            linMemInfo.setVisibility(View.GONE);
-            tvShouqi.setText("展开");
-            ivMemeShouqi.setImageResource(R.mipmap.open_1);
+        // Does nothing when already collapsed; otherwise it collapses the section with the same
+        // label and icon as the toggle.
+        if (isInfoExpanded()) {
+            collapseInfo();
         }
     }
 
     public void showsankeInfo() {
         // Collapses the section the same way the toggle does, then labels the level as 散客 whether
         // or not the section was open.
-        if (linMemInfo.getVisibility() == View.VISIBLE) {
+        if (isInfoExpanded()) {
+            collapseInfo();
+        }
+        tvMemLevel.setText("散客");
+    }
+
+    /**
+     * 会员详情是否展开
+     */
+    public boolean isInfoExpanded() {
+        return linMemInfo.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 展开会员详情
+     */
+    public void expandInfo() {
+        applyInfoState(true);
+    }
+
+    /**
+     * 收起会员详情
+     */
+    public void collapseInfo() {
+        applyInfoState(false);
+    }
+
+    /**
+     * 切换会员详情的展开状态
+     */
+    public void toggleInfo() {
+        applyInfoState(!isInfoExpanded());
+    }
+
+    /**
+     * Sets the section's visibility together with the matching label and icon, so every path that
+     * opens or closes the section leaves the three in agreement.
+     */
+    private void applyInfoState(boolean expanded) {
+        if (expanded) {
+            linMemInfo.setVisibility(View.VISIBLE);
+            tvShouqi.setText(LABEL_EXPANDED);
+            ivMemeShouqi.setImageResource(R.mipmap.hide_1);
+        } else {
             linMemInfo.setVisibility(View.GONE);
-            tvShouqi.setText("详情");
+            tvShouqi.setText(LABEL_COLLAPSED);
             ivMemeShouqi.setImageResource(R.mipmap.open_1);
         }
-        tvMemLevel.setText("散客");
     }
 }
